Every time a navigation section card is bound, it builds a fresh AlpNavigationAdapter, and each of those adapters registers its own offline observer on the lifecycle owner. A card that is recycled many times while the user scrolls therefore leaves a growing number of observers behind on one screen, all reacting to the same offline changes. A card should need only one adapter and one observer for its whole life, however many sections it shows. List setup that does not depend on the section should also happen only once. Binding must otherwise work and look as it does now.

The bind method in NavigationSectionViewHolder mixes two kinds of work. Some of it depends on the section, such as the layout manager, the section model and the visibility. The rest is the same on every call: setHasFixedSize(true), the 10dp, 16dp and 19dp padding, and the construction of an AlpNavigationAdapter from offlineModeTracker, offlineAttachmentUtils and lifecycleOwner. Those three arguments and navigationListener are constructor parameters of the holder, so they cannot differ between two binds of the same holder.

The repeated construction is the part that does harm. The comment above it says that each adapter registers its own offline observer on lifecycleOwner. Replacing binding.list.adapter detaches the old adapter from the list, but nothing here removes that adapter's observer. An observer tied to a lifecycle owner normally lives until the owner is destroyed, so the discarded adapter probably stays reachable as well, together with the section it last loaded.

AlpSectionAdapter creates these holders and calls bind with the model and a visibility flag, so a recycled holder is bound again and again. If one holder is bound ten times on a screen, the present code constructs ten adapters and registers ten observers, although only the last adapter is attached to the list. With one adapter per holder, the same ten binds leave one adapter and one observer, and a change in offline state reaches only an adapter that is in use.

I make the adapter a property named navigationAdapter, which is initialised with the holder, and set its listener in an init block. The fixed size and the padding move into the same block, because they are constants of the card. The alternative is to keep one adapter per bind and unregister the old one first, but that needs a release method on AlpNavigationAdapter, and the holder would have to call it at the right moments. Ownership by the holder is simpler and needs nothing new from the adapter. Once the four parameters are read only during construction, they no longer have to be private properties, so I make them plain parameters with the same names, types and order.

I keep the assignment of binding.list.adapter inside bind, although the instance is now always the same. RecyclerView treats setAdapter as a full adapter change even when it receives the adapter it already has: it recycles the attached item views and requests a new layout. That matters when a holder moves from a tiled section to a horizontal one, because the item views may well be built differently for the two. Today the new adapter instance forces that reset, and assigning the adapter again after the new layout manager keeps it.

Reuse does introduce one new state. On a second bind, navigationAdapter still holds the previous section's items until setSection runs at the end. Suppose a holder shows section A and is then bound to section B. Today the list gets an empty adapter and then B, whereas now it gets the adapter with A's items and then B. Both steps happen within one synchronous bind on the main thread, and the list does not lay out its items in between, so A's items are not drawn under B's layout manager. I keep setSection last and reword its comment to say this.

Two things about AlpNavigationAdapter still have to be checked. Its setSection has to replace the earlier items rather than append to them, which the name suggests. It also must not drop its offline observer when it is detached from a RecyclerView, because assigning the same adapter again detaches it and attaches it straight away.

The timing shifts slightly. The adapter and its observer now come into being when the holder is created, not at the first bind, so a holder that is never bound still owns one observer. The padding is converted to pixels once as well, so a density change would affect it only if the holder were recreated. Both seem acceptable to me, since Android recreates the activity on a density change by default. The signature of bind stays the same, and so does the way the constructor is called.

A test should bind one holder to several sections and check that binding.list.adapter is the same instance each time, and that the number of observers on the offline state does not grow. It should also bind a tiled section and then a horizontal one, and check that the list shows only the second section's items under a horizontal LinearLayoutManager. A last check is that a tap after the second bind still reaches navigationListener, because the listener is now set only once.

@@ -1,6 +1,7 @@
 /*
  * Binds one navigation section card. It picks a grid, horizontal or vertical layout manager from
- * the section's display settings, applies fixed padding, and attaches a new AlpNavigationAdapter.
+ * the section's display settings and attaches the holder's AlpNavigationAdapter. That adapter and
+ * the list's fixed padding are set up once, when the holder is created.
  * The adapter is given the listener, offline tracker, thumbnail loader and lifecycle owner this
  * holder was built with. The section is loaded into the adapter last, after the list, the binding
  * and the visibility are all set.
@@ -23,11 +24,27 @@
 
 class NavigationSectionViewHolder(
     binding: AlpSectionBinding,
-    private val navigationListener: ActionListener?,
-    private val offlineModeTracker: OfflineModeManager,
-    private val offlineAttachmentUtils: VideoThumbnailLoader,
-    private val lifecycleOwner: LifecycleOwner
+    navigationListener: ActionListener?,
+    offlineModeTracker: OfflineModeManager,
+    offlineAttachmentUtils: VideoThumbnailLoader,
+    lifecycleOwner: LifecycleOwner
 ) : BaseCarouselViewHolder<AlpSectionBinding>(binding) {
+    // Reused for every section this holder is bound to. Each adapter registers its own offline
+    // observer on lifecycleOwner, so a new one per bind would leave the old observers behind.
+    private val navigationAdapter =
+        AlpNavigationAdapter(offlineModeTracker, offlineAttachmentUtils, lifecycleOwner)
+
+    init {
+        navigationAdapter.setNavigationListener(navigationListener)
+        binding.list.setHasFixedSize(true)
+        // The padding is fixed: 10dp on each side, 16dp on top and 19dp at the bottom, converted
+        // to pixels for the current resources.
+        val sidePadding = DisplayUtil.dpToPx(10f, context.resources)
+        val top = DisplayUtil.dpToPx(16f, context.resources)
+        val bottom = DisplayUtil.dpToPx(19f, context.resources)
+        binding.list.setPadding(sidePadding, top, sidePadding, bottom)
+    }
+
     fun bind(navigationSectionModel: AlpNavigationSectionModel, isVisible: Boolean) {
         val itemDisplay = NavigationItemDisplay.create(navigationSectionModel)
         // Typed as LinearLayoutManager because GridLayoutManager is a subclass of it, so all three
@@ -55,24 +72,14 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
         binding.list.layoutManager = layoutManager
-        binding.list.setHasFixedSize(true)
-        // The padding is fixed: 10dp on each side, 16dp on top and 19dp at the bottom, converted
-        // to pixels for the current resources.
-        val sidePadding = DisplayUtil.dpToPx(10f, context.resources)
-        val top = DisplayUtil.dpToPx(16f, context.resources)
-        val bottom = DisplayUtil.dpToPx(19f, context.resources)
-        binding.list.setPadding(sidePadding, top, sidePadding, bottom)
-        // A new adapter is made on every bind, and each one registers its own offline observer on
-        // lifecycleOwner.
-        val adapter =
-            AlpNavigationAdapter(offlineModeTracker, offlineAttachmentUtils, lifecycleOwner)
-        adapter.setNavigationListener(navigationListener)
-        binding.list.adapter = adapter
+        // Assigned again on every bind, although the instance never changes, so that the list
+        // recycles the item views of the section bound before and lays out from the start.
+        binding.list.adapter = navigationAdapter
         binding.setSectionModel(navigationSectionModel)
         binding.setVisible(isVisible)
         setClickEnabled(isVisible)
-        // Called last so the first items are laid out under this section's display settings, with
-        // the listener already set.
-        adapter.setSection(navigationSectionModel)
+        // Called last so the items are laid out under this section's display settings. Until this
+        // call the adapter still holds the items of the section bound before, if there was one.
+        navigationAdapter.setSection(navigationSectionModel)
     }
 }
